An ECG record carries six separate counts for rate and rhythm findings: sinus rhythm, slow rate, fast rate, suspected fibrillation, occasional premature beats and one more rhythm category. Each count is a nullable Integer with its own getter. Any screen or report that asks whether a record found anything abnormal, how many events there were, or which finding dominates has to pick the right getters, null-check each one and repeat the same arithmetic. The record should answer these questions itself: reading and writing a count by category, totals across the abnormal categories, and the most frequent abnormal finding, with unset counts handled the same way everywhere.

The bean holds six finding counts: normalRange, heartSmallAbnormal, heartBigAbnormal, suspectedRisk, rhythmSmallAbnormal and rhythmBigAbnormal. Each is an Integer, and each getter returns the stored value unchanged. A count that was never filled in comes back as null. The class comment already warns that callers unboxing these fields must check first. The bean itself gives no help with that. Nothing in it knows that these six fields belong together, or that one of them (sinus rhythm) is the healthy case and the other five are findings a user should be told about.

Records arrive in lists from the ECG list response. A list screen probably wants to mark each record as normal or abnormal, show a total event count, and name the main finding. Today every such caller writes a six-way chain of getters with null checks. It is easy to forget one. For example, unboxing getSuspectedRisk() for a record where the server left it out throws a NullPointerException. It is just as easy to add normalRange into the "abnormal" sum by mistake. The knowledge about which count means what sits in the Chinese field comments and nowhere else.

I want the categories to exist as values. A nested enum, Finding, lists the six categories in the same order as the fields, with the field comments carried over. Each constant carries a flag saying whether it counts as abnormal. Only NORMAL_RANGE has the flag false. I keep the enum nested rather than as a separate file because it only makes sense alongside these fields, and the task is limited to this class. Adding a nested type does not change the serialized form: the instance fields stay exactly as they are, and serialVersionUID is explicit, so streams written earlier still read back.

On top of the enum comes a pair of accessors, getFindingCount(Finding) and setFindingCount(Finding, Integer). Each is a switch onto the matching field. The getter deliberately returns the stored Integer, null included, like the existing per-field getters. A caller that needs to tell "not measured" from "zero events" can still do so, and that is the same distinction the comment on getRecordTime regrets losing there. The default branch throws IllegalArgumentException, which only matters if a constant is ever added without a field. A null finding fails with a NullPointerException from the switch, and I document that instead of inventing a fallback. isFindingRecorded(Finding) is a thin wrapper that answers the null question directly.

The aggregate methods are where the null rules must be fixed once. getAbnormalFindingTotal() walks Finding.values(), skips the non-abnormal category, and adds only counts that are non-null and greater than zero. I ignore negative counts rather than letting them cancel real events. A negative event count has no meaning, and subtracting it would hide findings. hasAbnormalFindings() is simply that total being above zero. getAbnormalFindings() returns an unmodifiable list of the abnormal categories with a positive count, in declaration order, so the display order is stable. getMostFrequentAbnormalFinding() returns the abnormal category with the highest positive count. Ties go to the category declared first, because the comparison is strictly greater-than. It returns null when no abnormal category has a positive count. getFindingCounts() returns an unmodifiable EnumMap of the recorded categories only, so absent counts are absent from the map rather than mapped to null or zero.

I consider a few other shapes. One is an instance method on the enum that reads the bean, such as finding.countIn(bean). That would put the field access in the enum, but the enum cannot reach the private fields any more cleanly than the bean can, and the bean owning its own switch keeps everything in one place. Another is changing the six fields into a map. That would change the serialized form and the JSON shape the server sends, so it is out. A third is making the existing getters null-safe the way getRecordTime is. That would change what current callers get and erase the unset/zero distinction, which the task does not ask for.

As an example, take a record with normalRange 40, heartSmallAbnormal 3, suspectedRisk null, rhythmSmallAbnormal 5, and heartBigAbnormal and rhythmBigAbnormal both null. Today, a caller that unboxes suspectedRisk throws, and a careless sum of all six gives 48. With the new methods, getAbnormalFindingTotal() gives 8 and hasAbnormalFindings() is true. getAbnormalFindings() is [HEART_SMALL_ABNORMAL, RHYTHM_SMALL_ABNORMAL], and getMostFrequentAbnormalFinding() is RHYTHM_SMALL_ABNORMAL. getFindingCounts() holds three entries (NORMAL_RANGE 40, HEART_SMALL_ABNORMAL 3, RHYTHM_SMALL_ABNORMAL 5). getFindingCount(SUSPECTED_RISK) is null and isFindingRecorded(SUSPECTED_RISK) is false.

A fresh bean from the no-arg constructor has all six counts null. getAbnormalFindingTotal() is 0, hasAbnormalFindings() is false, the list and the map are empty, and the most frequent finding is null. A record where heartBigAbnormal and suspectedRisk are both 2 and nothing else is abnormal reports HEART_BIG_ABNORMAL as most frequent, because it is declared first.

The total is an int and is summed as int. The counts are per-record event counts, far from the range where overflow matters, so I do not widen it to long. Widening would make every caller cast for no real gain.

The existing pieces stay as they are. The per-field getters and setters, the twenty-argument constructor, copyFrom (which still moves only id, patientId and recordData), getRecordTime's null-to-zero rule, getSample's 500 default and toString all keep their current behaviour. The response class that gets and sets List<EcgBean> compiles unchanged and receives the same objects. setFindingCount writes the same fields the named setters write, so the two routes stay consistent.

Some comments need touching. The class header says the bean is plain fields apart from copyFrom and two getters. That stops being true, so I add a sentence about the category accessors and the summary methods and how they treat unset counts. The comment in getRecordTime says the other Integer getters return null as stored. getFindingCount also returns null as stored, so I name it there to keep the statement accurate and to point readers at the by-category route. The enum carries a short doc comment saying which category is not abnormal.

The new imports are all from java.util: ArrayList, Collections, EnumMap, List and Map. No library outside the standard one is needed, and Serializable stays imported as before.

A test should pin down several things. getFindingCount and setFindingCount map each constant to the same field as the named getter and setter, checked for all six. The total ignores NORMAL_RANGE, nulls and negative values. The abnormal list follows declaration order. The tie rule picks the earlier category. A fresh bean gives 0, false, empty collections and null. The returned list and map reject modification. A test should also serialize a bean and read it back to confirm the nested enum leaves the stored form untouched.

@@ -4,11 +4,18 @@
  * and the sampling rate. It is Serializable and otherwise plain fields with getters and setters.
  * The exceptions are copyFrom, which moves three fields over from another record, and two getters
  * that substitute defaults for missing values. Most numeric fields are Integer, so they can be
- * null, and callers that unbox them must check first.
+ * null, and callers that unbox them must check first. The finding counts can also be read and
+ * written by category through Finding, and summarised across the abnormal categories; those
+ * summaries treat an unset or negative count as no events.
  */
 package com.fenrobex.user.module.device.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class EcgBean implements Serializable {
 
@@ -41,6 +48,29 @@
      * getSample then maps to 500.
      */
     private int sample;//采样率
+
+    /**
+     * The rate and rhythm finding categories whose counts this record carries, in field order.
+     * NORMAL_RANGE is the only category that is not counted as abnormal.
+     */
+    public enum Finding {
+        NORMAL_RANGE(false),// 窦性心律
+        HEART_SMALL_ABNORMAL(true),// 心率过缓
+        HEART_BIG_ABNORMAL(true),// 心率过速
+        SUSPECTED_RISK(true),// 疑似风颤
+        RHYTHM_SMALL_ABNORMAL(true),// 偶发早博
+        RHYTHM_BIG_ABNORMAL(true);
+
+        private final boolean abnormal;
+
+        Finding(boolean abnormal) {
+            this.abnormal = abnormal;
+        }
+
+        public boolean isAbnormal() {
+            return abnormal;
+        }
+    }
 
     public EcgBean() {
     }
@@ -90,6 +120,65 @@
         this.recordData = ecg.recordData;
     }
 
+    /**
+     * Returns the stored count for finding, or null when it was never set, exactly as the matching
+     * per-field getter does. finding must not be null.
+     */
+    public Integer getFindingCount(Finding finding) {
+        switch (finding) {
+            case NORMAL_RANGE:
+                return normalRange;
+            case HEART_SMALL_ABNORMAL:
+                return heartSmallAbnormal;
+            case HEART_BIG_ABNORMAL:
+                return heartBigAbnormal;
+            case SUSPECTED_RISK:
+                return suspectedRisk;
+            case RHYTHM_SMALL_ABNORMAL:
+                return rhythmSmallAbnormal;
+            case RHYTHM_BIG_ABNORMAL:
+                return rhythmBigAbnormal;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
+    /**
+     * Stores count in the field for finding, the same field the matching per-field setter writes.
+     * count may be null. finding must not be null.
+     */
+    public void setFindingCount(Finding finding, Integer count) {
+        switch (finding) {
+            case NORMAL_RANGE:
+                this.normalRange = count;
+                break;
+            case HEART_SMALL_ABNORMAL:
+                this.heartSmallAbnormal = count;
+                break;
+            case HEART_BIG_ABNORMAL:
+                this.heartBigAbnormal = count;
+                break;
+            case SUSPECTED_RISK:
+                this.suspectedRisk = count;
+                break;
+            case RHYTHM_SMALL_ABNORMAL:
+                this.rhythmSmallAbnormal = count;
+                break;
+            case RHYTHM_BIG_ABNORMAL:
+                this.rhythmBigAbnormal = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
+    /**
+     * True when a count, including zero, is stored for finding.
+     */
+    public boolean isFindingRecorded(Finding finding) {
+        return getFindingCount(finding) != null;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -180,7 +269,7 @@
 
     public Integer getRecordTime() {
         // A null recordTime reads as 0 here, so callers cannot tell an unset value from a real
-        // zero; the other Integer getters return null as stored.
+        // zero; the other Integer getters, including getFindingCount, return null as stored.
         return recordTime == null ? 0 : recordTime;
     }
 
@@ -242,6 +331,78 @@
 
     public void setRhythmBigAbnormal(Integer rhythmBigAbnormal) {
         this.rhythmBigAbnormal = rhythmBigAbnormal;
+    }
+
+    /**
+     * Sums the positive counts of every abnormal category. Unset and negative counts add nothing,
+     * and NORMAL_RANGE is never included.
+     */
+    public int getAbnormalFindingTotal() {
+        int total = 0;
+        for (Finding finding : Finding.values()) {
+            if (!finding.isAbnormal()) {
+                continue;
+            }
+            Integer count = getFindingCount(finding);
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    public boolean hasAbnormalFindings() {
+        return getAbnormalFindingTotal() > 0;
+    }
+
+    /**
+     * Returns the abnormal categories with a positive count, in declaration order. The list is
+     * unmodifiable and empty when nothing abnormal was found.
+     */
+    public List<Finding> getAbnormalFindings() {
+        List<Finding> found = new ArrayList<Finding>();
+        for (Finding finding : Finding.values()) {
+            Integer count = getFindingCount(finding);
+            if (finding.isAbnormal() && count != null && count > 0) {
+                found.add(finding);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the abnormal category with the highest positive count, the earlier declared one on
+     * a tie, or null when no abnormal category has a positive count.
+     */
+    public Finding getMostFrequentAbnormalFinding() {
+        Finding best = null;
+        int bestCount = 0;
+        for (Finding finding : Finding.values()) {
+            if (!finding.isAbnormal()) {
+                continue;
+            }
+            Integer count = getFindingCount(finding);
+            if (count != null && count > bestCount) {
+                best = finding;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns an unmodifiable map of every category whose count is set, in declaration order.
+     * Categories with an unset count are left out rather than mapped to null.
+     */
+    public Map<Finding, Integer> getFindingCounts() {
+        Map<Finding, Integer> counts = new EnumMap<Finding, Integer>(Finding.class);
+        for (Finding finding : Finding.values()) {
+            Integer count = getFindingCount(finding);
+            if (count != null) {
+                counts.put(finding, count);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
